The filter tests only move the upper price thumb, so nothing checks that the lower end of the price range is applied. Add cases showing that cars priced below the chosen lower bound are left out, and that a band matching no car shows the no-car layout.

The filter tests open the filter screen and pick tiles, and the first of them sets only `getThumb(1)` of the `range_slider5` MultiSlider to 20. The first test pins down what Kestrel plus Diesel up to 20 Lakh gives: "Kestrel( Ridge )" at 18.99 Lakh and "Kestrel( Breeze )" at 8.45 Lakh. `getThumb(0)`, the lower bound, is never touched. If the search ignored the minimum price, or compared it the wrong way, every current test would still pass.

I want the existing filters to stay fixed and only the lower thumb to vary, so the expected results follow from values already asserted in this file. With Kestrel and Diesel, upper bound 20 and lower bound 10, Breeze (8.45) falls below the range and Ridge (18.99) stays. Today the lower bound is never exercised. With the new case the results list must be exactly ["Kestrel( Ridge )"] with start cost ["18.99 Lakh"]. A second case narrows the band to 10–15 Lakh. There Ridge is above the range and Breeze below it, so no car matches. As in `filterWithoutAMatchShowsTheNoCarLayout`, `no_new_car_lay` must become visible and `recyclerview_new_cars` must be GONE. That case catches a search that falls back to showing everything when the band is empty.

I put each case next to the existing test it mirrors, rather than changing those tests. They stay as they are, including the double tap on Tarini Motors, so no existing check is loosened. A MultiSlider probably keeps its thumbs ordered, so I set the upper thumb first and then the lower one. That way the lower thumb never has to move past the upper one. The value 10 follows the same unit the file already relies on, where thumb value 20 is shown as "20 Lakh". I hold the slider in a local variable so the cast isn't repeated.

The results wait uses the same conditions as the existing tests: a non-empty name list in the matching case, and the placeholder becoming visible in the empty case. That way the checks read what is shown only after the asynchronous load finishes.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void filterDropsCarsBelowTheLowerPriceBound() {
+        NewCarsFilterActivity filter = openFilter();
+        tap(filter, "Kestrel", R.id.lay_brand);
+        tap(filter, "Diesel", R.id.lay_fuel_type);
+        MultiSlider price = (MultiSlider) filter.findViewById(R.id.range_slider5);
+        // The upper thumb moves first so the lower one never has to pass it.
+        price.getThumb(1).setValue(20);
+        price.getThumb(0).setValue(10);
+        filter.findViewById(R.id.btn_search_new_car).performClick();
+
+        NewCarsDetailActivity results = next(filter, NewCarsDetailActivity.class);
+        waitFor(() -> texts(results, R.id.txt_car_name).size() > 0);
+        // Breeze starts at 8.45 Lakh, below the 10 Lakh bound, so only Ridge is left.
+        assertEquals(Arrays.asList("Kestrel( Ridge )"), texts(results, R.id.txt_car_name));
+        assertEquals(Arrays.asList("18.99 Lakh"), texts(results, R.id.txt_car_start_cost));
+    }
+
+    @Test
     public void filterWithoutAMatchShowsTheNoCarLayout() {
         NewCarsFilterActivity filter = openFilter();
         // Body-type tiles share the lay_brand id, so SUV is tapped through it; no car is both SUV
@@ -84,6 +102,21 @@
         NewCarsDetailActivity results = next(filter, NewCarsDetailActivity.class);
         waitFor(() -> results.findViewById(R.id.no_new_car_lay).getVisibility() == View.VISIBLE);
         // The placeholder shows and the list itself is gone, not merely empty.
+        assertEquals(View.GONE, results.findViewById(R.id.recyclerview_new_cars).getVisibility());
+    }
+
+    @Test
+    public void priceBandBetweenTheCarsShowsTheNoCarLayout() {
+        NewCarsFilterActivity filter = openFilter();
+        tap(filter, "Kestrel", R.id.lay_brand);
+        tap(filter, "Diesel", R.id.lay_fuel_type);
+        MultiSlider price = (MultiSlider) filter.findViewById(R.id.range_slider5);
+        // Ridge (18.99 Lakh) is above 15 and Breeze (8.45 Lakh) below 10, so nothing matches.
+        price.getThumb(1).setValue(15);
+        price.getThumb(0).setValue(10);
+        filter.findViewById(R.id.btn_search_new_car).performClick();
+        NewCarsDetailActivity results = next(filter, NewCarsDetailActivity.class);
+        waitFor(() -> results.findViewById(R.id.no_new_car_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.recyclerview_new_cars).getVisibility());
     }
 
